When the main screen signals `refreshIndex` 5, the product follow-up list blanks its counts and rows before the new data has arrived. If that request fails or its reply cannot be parsed, the user is left with an empty page although good data was on screen a moment earlier. Reloading with unchanged filters should keep the current counts and rows until new ones arrive. Content that belongs to other filters must not survive: it should still be cleared on that signal, and also when a reply for newly chosen filters cannot be parsed.

The `refreshIndex` observer reacts to the value 5 by calling `refreshTitleNum(NumDataEntity())` and `refreshFollowUpList(arrayListOf())`, and only then `getFollowUpList()`. The page is therefore empty for as long as the request runs. In `onSuccess`, counts and rows are written only inside the `?.let` on the parsed result, so a reply that parses to null puts nothing back. A request that never reaches `onSuccess` has the same effect: the rows were thrown away before anyone knew whether replacements would come.

Simply deleting the two clearing calls would fix that case but open another. The request carries `goodsclass`, `type`, `status` and `starttime`, all taken from the current selection. If the selection has changed since the rows were loaded, keeping them would show, for example, rows of one status under a different status. The clearing is right in that situation and wrong only when the filters are the same. So the fragment has to know which parameters the content on screen was loaded with, and nothing records that today.

I keep two values: `mRequestedParams` for the latest request that still awaits a reply, and `mShownParams` for the content on screen. The parameter map is already built in `getFollowUpList()`, so I split its construction into `currentListParams()` and compare whole maps. `HashMap` equality works by content, which covers every filter without a second list of fields to maintain. The keys and values sent to `communicationlist` stay exactly as they are. I store a copy of the map, because `postData` may add entries of its own to the one it receives, and that would break the comparison.

Take a list loaded with `mSelectStatusId` 1, followed by the signal 5 with nothing changed. Under the present lines the counts and rows are emptied at once, and a reply that parses to null leaves them empty. Under the new lines `currentListParams()` equals `mShownParams`, so nothing is cleared. A good reply replaces the content, and a null one leaves the earlier rows standing.

Now let the user switch from status 1 to status 2 and let that reply parse to null. The present `onSuccess` does nothing in this case, so unless the base class clears the list itself, the rows for status 1 remain under the status 2 filter. With the new lines the requested map holds status 2 and the shown map holds status 1, so the page is emptied. If the signal 5 arrives while those two maps differ, the observer clears first, as it does now.

All requests share `mPostlistCode`, so overlapping replies cannot be told apart. I considered giving each request its own code, but the base class probably relies on the shared one, so I leave it alone. Instead, the first reply consumes `mRequestedParams` and sets it to null. A second reply from an overlapping pair then has no parameters to match, and if it cannot be parsed, the content is cleared rather than trusted. With two or more overlapping requests a wrong match is still possible for a short time, and the next good reply corrects it.

The fragment can outlive its view, and a new view probably starts with an empty list. `createObserver()` registers on `viewLifecycleOwner`, so it belongs to one view, and I reset `mShownParams` there. The first signal 5 for a new view therefore clears and loads exactly as it does today. Two comments also become false, the class header and the remark about a null parse in `onSuccess`, so both need new wording.

A test should pin down four cases: signal 5 with equal filters does not clear, signal 5 with a changed filter does, a null parse with equal filters keeps the rows, and a null parse after a filter change empties them. It should also check that `finishRefresh()` still runs for every reply with `mPostlistCode`, and that any value other than 5 neither clears nor requests anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's product follow-up list on top of the product follow-up list base class.
- * It works like the general follow-up page: refreshIndex value 5 clears the counts and list and
- * re-requests "communicationlist". The reply is matched by request code in onSuccess, which then
- * updates the counts and list.
+ * It works like the general follow-up page: refreshIndex value 5 re-requests "communicationlist".
+ * The counts and list on screen are kept meanwhile if they were loaded with the same filters, and
+ * cleared otherwise. The reply is matched by request code in onSuccess, which then updates the
+ * counts and list.
  */
 package com.melranor.crm.ui.main
 
@@ -24,22 +25,42 @@
 
     private val mMianViewModel: MainViewModel by activityViewModels()
 
+    // Parameters of the latest list request, null once a reply has been handled.
+    private var mRequestedParams: Map<String, Any?>? = null
+
+    // Parameters the counts and list on screen were loaded with, null if that is not known.
+    private var mShownParams: Map<String, Any?>? = null
+
     override fun addFollowUpClick(mEditResultLauncher: ActivityResultLauncher<Intent>) {
         SfaFollowUpEditActivity.invoke(requireActivity(), mEditResultLauncher)
     }
 
     override fun createObserver() {
+        // A new view has no content yet.
+        mShownParams = null
         mMianViewModel.refreshIndex.observe(viewLifecycleOwner) {
             // Only the value 5 reloads this list; other values are ignored.
             if (it == 5) {
-                refreshTitleNum(NumDataEntity())
-                refreshFollowUpList(arrayListOf())
+                // Content loaded with the same filters stays until the reply replaces it.
+                if (!isShownFor(currentListParams())) {
+                    clearShownList()
+                }
                 getFollowUpList()
             }
         }
     }
 
-    override fun getFollowUpList() {
+    private fun isShownFor(params: Map<String, Any?>?): Boolean {
+        return params != null && params == mShownParams
+    }
+
+    private fun clearShownList() {
+        refreshTitleNum(NumDataEntity())
+        refreshFollowUpList(arrayListOf())
+        mShownParams = null
+    }
+
+    private fun currentListParams(): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         // id is always sent as 0, and only a start date is sent, with no end date.
         map["id"] = 0
@@ -47,6 +68,14 @@
         map["type"] = mSelectTypeId
         map["status"] = mSelectStatusId
         map["starttime"] = mStartDate
+
+        return map
+    }
+
+    override fun getFollowUpList() {
+        val map = currentListParams()
+        // A copy, so that later changes to the sent map do not affect the comparison.
+        mRequestedParams = HashMap(map)
 
         mPresenter.postData(map, "communicationlist", mPostlistCode)
     }
@@ -56,11 +85,18 @@
         // Replies with other request codes are left to the base class.
         if (code == mPostlistCode) {
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_follow_up).finishRefresh()
-            // If parsing yields null, the refresh still stops, and the counts and list stay
-            // cleared.
-            CJSON.getResults(json, SfaFollowUpListEntity::class.java)?.let {
-                refreshTitleNum(it.numdata)
-                refreshFollowUpList(it.communicationlist)
+            // Overlapping requests share one code, so only the first reply may use the parameters.
+            val requestedParams = mRequestedParams
+            mRequestedParams = null
+            // If parsing yields null, the refresh still stops, and the counts and list stay only
+            // if they were loaded with the requested filters.
+            val result = CJSON.getResults(json, SfaFollowUpListEntity::class.java)
+            if (result != null) {
+                refreshTitleNum(result.numdata)
+                refreshFollowUpList(result.communicationlist)
+                mShownParams = requestedParams
+            } else if (!isShownFor(requestedParams)) {
+                clearShownList()
             }
         }
     }
